The settings screen always comes back on its first tab, 个人信息. If the user was on 系统设置 or 帮助支持 and the view is rebuilt, for example after returning from another page or after the activity is recreated, their place is lost. The screen should reopen on the tab that was last showing, with the highlighted underline matching it. A first visit should still start on the first tab.

Today onCreateView builds the three indicator views in a loop that hard-codes the highlight with `if(i == 0)`. It adds the three tabs and never picks a current tab itself. TabHost makes the first added tab current, so every fresh view shows 个人信息. Nothing stores the selected index anywhere. onDestroyView only passes the destroy on to localActivityManager, and there is no onSaveInstanceState. Whatever tab the user chose is lost as soon as the view goes away, whether the fragment is only detached or the whole activity is recreated.

I want the index kept in two ways. A `currentTab` field covers the case where the same fragment instance gets a new view. onDestroyView sets it from `tabHost.getCurrentTab()` before the manager is destroyed. A bundle entry under `STATE_CURRENT_TAB` covers recreation. onSaveInstanceState refreshes the field from tabHost when tabHost exists; a detached tabHost still reports the tab it last had. I considered updating the field inside onTabChanged instead, but that does not work. The first addTab fires the listener with 个人信息 before the other indicators exist, which would overwrite the remembered value with 0. Asking tabHost at save and destroy time avoids that. onCreateView already reads its saved state at `localActivityManager.dispatchCreate(savedInstanceState)`, so the same bundle is available there.

In onCreateView I work out the index before the indicator loop. It takes the bundle value if there is one, otherwise `currentTab`, and falls back to 0 when the index lies outside 0 to `tabs.length - 1`. The loop then highlights `i == selected` instead of `i == 0`. After the loop, `tabHost.setCurrentTab(selected)` switches to that tab. For any index other than 0 this also fires onTabChanged, and its repaint gives the same underline the loop already set. For index 0 TabHost is already on that tab, so the call does nothing and the loop's painting stands. The loop's comment claims tab 0 always starts highlighted, so it has to change. The comment in onDestroyView about the tab activities stays true.

Edge cases: on a first visit the bundle is null and the field is 0, so the screen behaves as it does now. A corrupt or stale bundle value such as 5 or -1 ends up at 0 rather than highlighting nothing. The key is local instance state only, not a stored setting. The onKeyDown path that FrameActivity calls is untouched. A test should select 帮助支持, destroy and recreate the view on the same instance, and check that the current tab is 2 with only tabs[2] showing tab_line_bg. A second test should do the same through a saved-state bundle. A third should check that a fresh fragment still starts on 个人信息.

Example: the user is on 帮助支持 and leaves the page. Now the rebuilt view shows 个人信息 with tabs[0] underlined. With the new lines, onDestroyView stores 2, the next onCreateView computes a selected index of 2, paints only tabs[2] and switches TabHost to 帮助支持. On a fresh start the selected index is 0, and the result is the same as now.

@@ -120,15 +120,26 @@
 		intents[2] = new Intent();
 		intents[2].setClass(getActivity(), FragmentSetting_TabHelp.class);
 		
-		// Each indicator is a freshly inflated view, and tab 0 starts highlighted to match the
-		// first tab TabHost shows.
+		// Reopen the tab that was showing before: the index in the saved state wins, otherwise
+		// the one this instance last showed (0 on first creation). An out-of-range index falls
+		// back to the first tab.
+		int selected = currentTab;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CURRENT_TAB, selected);
+		}
+		if (selected < 0 || selected >= tabs.length) {
+			selected = 0;
+		}
+		
+		// Each indicator is a freshly inflated view, and only the tab about to be shown starts
+		// highlighted.
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i] = LayoutInflater.from(getActivity()).inflate(R.layout.main_setting_tabuserinfo_tabmini, null);
 			TextView text = (TextView) tabs[i].findViewById(R.id.tab_label);
 			text.setText(title[i]);
 			
 			View viewline = tabs[i].findViewById(R.id.tab_viewline);
-			if(i == 0){
+			if(i == selected){
 				viewline.setBackgroundResource(R.color.tab_line_bg);
 			}else {
 				viewline.setBackgroundResource(R.color.tab_line_00);
@@ -136,6 +147,9 @@
 			// The tag is the title, which is the string onTabChanged compares against.
 			tabHost.addTab(tabHost.newTabSpec(title[i]).setIndicator(tabs[i]).setContent(intents[i]));
 		}
+		// addTab has already made tab 0 current; switching to another index also fires
+		// onTabChanged, which repaints the underlines the same way.
+		tabHost.setCurrentTab(selected);
 		
 		return view;
 	}
@@ -170,9 +184,28 @@
 		localActivityManager.dispatchPause(getActivity().isFinishing());
 	}
 
+	//当前标签
+	private static final String STATE_CURRENT_TAB = "setting_current_tab";
+	/**
+	 * Index of the tab last shown, recorded when the view goes away so that the next
+	 * onCreateView reopens it.
+	 */
+	int currentTab = 0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone tabHost still reports the tab it last had.
+		if (tabHost != null) {
+			currentTab = tabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		currentTab = tabHost.getCurrentTab();
 		// The tab activities go with the view whose manager started them (onCreateView makes a new one).
 		localActivityManager.dispatchDestroy(getActivity().isFinishing());
 	}
